Loading the image on the comment screen is tried exactly once. If that single fetch comes back empty, for example after a brief network hiccup, the user goes straight to the server-error handling and the comments never load. Callers should be able to ask for a few attempts before the failure is reported. Existing callers must keep today's single-attempt behaviour.

Today the task builds one PictureCache in fetchImage, stores it on the activity and returns whatever getImage gives for activity.imageId. When that result is null, showImage passes the cache's status, code, errorMessage and errorData to handleServerError, unless the status is 4. So one failed request ends the load: no adapter is built and loadComments is never called. Nothing lets a caller say that a transient failure is worth another try.

I want an optional attempt count on the task. The one-argument constructor stays and delegates with a count of 1. The comment activity creates the task with that constructor, so its behaviour does not change. A second constructor takes the count and clamps anything below 1 up to 1, so the image is always fetched at least once. The retry belongs in fetchImage, which already runs in the background. I don't want to re-execute the task from showImage, because that would run handleServerError or the adapter setup between attempts. I also want each attempt to keep the existing pattern of assigning a fresh PictureCache to activity.pictureCache before calling getImage. That way the error branch in showImage still reads the status fields of the instance that produced the final null, with no extra bookkeeping.

Status 4 needs care. showImage deliberately stays quiet for it, so it probably marks an outcome that is not a server failure, and repeating the request would not help. The loop therefore stops as soon as a previous attempt left status 4. The loop also stops at the first non-null image. I am leaving the null-image path in showImage alone, including the fact that it does not touch progressLayout, because that is unrelated to how many attempts are made. The comment above the cache assignment stops being accurate once there can be several caches, so it gets rewritten to say that the error branch sees the last attempt.

Two examples. With the default constructor, maxAttempts is 1. The loop body runs once and the result is the same as now, whether the image arrives or not. With a count of 3, suppose the first getImage returns null with a status other than 4 and the second returns an image. Today the first null would reach handleServerError. With the option, the second attempt's image reaches showImage: the title bar is set, the adapter is built and comments load. If all three attempts return null, handleServerError receives the third cache's status and message. If the first attempt returns null with status 4, the loop ends after that one attempt and showImage stays silent, as it does now.

A test should check these cases. A count of 0 or a negative count still performs exactly one fetch. A success on a later attempt reaches showImage. Exhausting the attempts reports the last cache's status. Status 4 stops the loop after the first attempt.

@@ -19,8 +19,17 @@
 
     final TupianCommentActivity activity;
 
+    // How many times the image is fetched before a null result is reported.
+    final int maxAttempts;
+
     ImageLoadTask(TupianCommentActivity activity) {
+        this(activity, 1);
+    }
+
+    // Values below 1 are treated as 1, so the image is always fetched at least once.
+    ImageLoadTask(TupianCommentActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -61,10 +70,18 @@
     }
 
     protected Image fetchImage(Void... params) {
-        // The cache is assigned before the fetch, so showImage's error branch reads the status of
-        // this same instance.
-        activity.pictureCache = new PictureCache(activity.getApplicationContext());
-        return activity.pictureCache.getImage(activity.imageId);
+        // Each attempt assigns a fresh cache before its fetch, so showImage's error branch reads the
+        // status of the last attempt. A status of 4 ends the attempts at once, since it is not
+        // reported as a server error either.
+        Image image = null;
+        for (int attempt = 0; attempt < maxAttempts && image == null; attempt++) {
+            if (attempt > 0 && activity.pictureCache.status == 4) {
+                break;
+            }
+            activity.pictureCache = new PictureCache(activity.getApplicationContext());
+            image = activity.pictureCache.getImage(activity.imageId);
+        }
+        return image;
     }
 
 }
